A video join can stay pending for a long time. When the binder has no video conference address yet, the join waits for a video-started event, and in the meantime the caller has no way to call it off. `leave` only works after the Joined status, so it answers 260 and leaves the deferred join armed. The join can still fire later, after the user has walked away. A second `joinVideo` during that wait also quietly replaces the first caller's callback and listener.

What is wanted:
- `leave`, and likewise `cleanup`, should cancel a join that has not completed yet.
- The original join callback should hear a failure.
- A second join request should be refused with 1282 while one is still pending.
- Callers should be able to ask whether a join is pending.

Today the provider knows two states. `joined` becomes true only on the Joined status notification, and `avProvider` is non-null once the engine singleton has been created. Between `joinVideo` and the Joined status there is a third state, a join in flight, and nothing tracks it. In the deferred case, `isServerInfoNotReady` returns true for an empty `video_conf_address`. `doJoinVideo` then stores a `JoinRetry` and returns without touching `joinCallback`, so the callback waits for a video-started event that may come much later or never.

The gap shows up in three places. `leave` checks only `joined`. If the join is pending, it fails the leave callback with 260 and returns. The stored retry is left in place, the subscriber stays subscribed, and the join callback goes unanswered until the retry runs. `cleanup` reaches `cleanupVideo`, which cleans up `videoConfController`, so the retry can no longer fire. But `joinCallback` is simply abandoned, and the caller never hears why. `joinVideo` rejects a second call only when `avProvider != null`. A deferred join has not created the engine yet, so a second call passes the check, overwrites `joinCallback` and `listener`, and the first callback is lost.

Take an example. The binder's `video_conf_address` is "". A caller invokes `joinVideo(listener, cbA)` and then `leave(cbL)`. Under the present lines, cbL fails with 260, cbA hears nothing, and `joinRetry` stays set. When the video-started event arrives, `retryJoin` runs `doJoinVideo`, creates the engine and joins video for a user who already asked to leave.

Under the new lines, `leave` sees a pending join and logs that it is cancelling it. It then runs `cleanupVideo`. There the retry is dropped, cbA fails with 260 and the subscriber is cleaned up. The leave listener is told, and cbL completes.

A second example has the same empty address: `joinVideo(l1, cbA)` followed by `joinVideo(l2, cbB)`. Today cbB and l2 replace cbA and l1. Under the new lines, cbB fails with 1282, the same code an already-joined provider gives, and cbA and l1 stay in charge.

To close the gap I add a `joinPending` flag. It is set in `joinVideo` right after the callback and listener are stored, just before `doJoinVideo` runs. I cannot derive this state from existing fields. `joinCallback` may legitimately be null because callers are free to pass null, and `joinRetry` is only set in the deferred case, not while the engine is connecting. `avProvider` is set in the connecting case but not the deferred one. Only an explicit flag covers both.

The flag has to be cleared on every path where the join ends. That means the Joined status, the two engine-creation failures in `doJoinVideo` (a false `createInst` and the caught exception), an engine error routed to `joinCallback`, and teardown. Those failure paths already repeat the same three lines: report to `joinCallback` if it is set, then null it. I fold them into one private `failPendingJoin(MeetError)` that clears the flag and then reports. A failure path then cannot forget the flag.

Inside the helper I keep the present order of calling `onFailed` before nulling the callback. That way nothing about reentrant behaviour shifts. The flag is cleared before the callback runs, so a caller that tries again from within `onFailed` is not refused as pending.

In `onAVStatusErrorNotification` the routing stays exactly as it is. An error still goes to the join callback only while one is set, and otherwise falls through to the 1283 and 3 branches. If a caller passed a null join callback and the engine reports an error during the join, the flag stays set. I think that is right. The engine exists and has not joined, so letting `leave` tear it down is more useful than answering 260 as today.

The cancellation itself belongs in `cleanupVideo`, not in `leave`, because `cleanup` needs it too. Right after `joined` is cleared, I null `joinRetry`. If a join is pending, I then fail it with `MeetErrorImpl.create(260)`. That is the code `leave` already uses when there is no video to leave, so I add no new error code to the mapping. I do this before the tracks are released and while `liveModel` is still set, so the callback runs against a provider that is being torn down but not yet emptied. It also runs while `joined` is false, so `getStreams` returns an empty list to it.

For the connecting case, where `avProvider` is non-null but Joined has not arrived, the existing `avProvider` block then sends LEAVE_VIDEO, calls `leaveVideo` and releases the singleton. Today an early `leave` never reaches that block.

`leave` now refuses only when there is neither a joined video nor a pending join, and it logs the cancellation before teardown nulls `liveModel`. I still call the leave listener after a cancelled join. The session probably uses it to forget the provider, and the provider is just as torn down as after a normal leave. When `leave` cancels a join, its own callback completes, while the join callback is the one that fails.

I considered an alternative: have `leave` fail only the join callback without tearing down. That would leave the board subscriber alive and possibly an engine half-connected. The next `joinVideo` would then be rejected anyway, because `avProvider` is set. Full teardown matches what `leave` already does after a successful join.

`joinVideo` now rejects when `avProvider != null || joinPending`. The log line keeps "Already joined video" for the old case and uses a separate message when a join is pending. After a failed engine creation, `failPendingJoin` has cleared the flag and `avProvider` is null. A later `joinVideo` is therefore still accepted, as the existing comment on the create block promises.

Several comments become false or incomplete and get mended. These are the class header on teardown, the `joinCallback` field note (teardown now reports 260 to it), the `doJoinVideo` note that the callback stays pending until the retry runs, the `leave` doc, and the Joined comment about what gates `leave`. A public `isJoinPending()` sits next to `isJoined()` so the session or UI can tell "joining" from "not joined" without guessing. Nothing else in callers' use changes. `LocalVideoController` still checks `isJoined`, and `VideoTrackImpl` still checks `getAvProvider()`.

One edge is a video-started event racing with teardown. The retry handler reads `joinRetry` and runs it. Since `cleanupVideo` now nulls `joinRetry` and cleans up the subscriber first, a late event finds nothing to run. Without that, `doJoinVideo` would hit `isServerInfoNotReady` with `binderSdk` already null.

A test should pin these cases:
- With an empty address, `leave` during a deferred join fails the join callback with 260, completes the leave callback and calls the leave listener.
- `cleanup` during a deferred join fails the join callback with 260.
- A second `joinVideo` during a deferred join fails with 1282 and leaves the first callback intact.
- A false `createInst` clears the pending state, so a following `joinVideo` is accepted.
- The Joined status clears `isJoinPending()` and sets `isJoined()`.
- `leave` with no join at all still fails with 260.

@@ -6,7 +6,8 @@
  * engine singleton, fills the config from binder values and joins. The engine then reports back
  * through the `IAVProviderSink` methods, which keep the `tracks` map (keyed by roster user ID),
  * the camera controller's local track and the `joined` flag current, and notify the listener.
- * `leave` and `cleanup` tear everything down in a fixed order and tell the server.
+ * `leave` and `cleanup` tear everything down in a fixed order and tell the server; a join that is
+ * still waiting for server info or for the engine is cancelled by the same teardown.
  */
 package com.belrazo.meetsdk.video;
 
@@ -69,9 +70,15 @@
      */
     private boolean joined = false;
     /**
+     * True from an accepted `joinVideo` until the Joined status, a join failure reported through
+     * `failPendingJoin`, or teardown; while it is set, `leave` cancels the join instead of failing
+     * with 260, and a second `joinVideo` is rejected.
+     */
+    private boolean joinPending = false;
+    /**
      * One-shot: every path that reports to it nulls it, so success or failure reaches the caller
      * at most once; while it is set, any engine error goes to it instead of the normal error
-     * routing.
+     * routing. Teardown while the join is still pending fails it with error code 260.
      */
     private Callback<Void> joinCallback;
     private VideoTrackCallback leaveListener;
@@ -142,7 +149,7 @@
     private void doJoinVideo() {
 
         // Returns without touching `joinCallback`, so the caller's callback stays pending until
-        // the retry runs and gets a result.
+        // the retry runs and gets a result, or until `leave` or `cleanup` cancels the join.
         if(isServerInfoNotReady()) {
             // retried once the video conference info arrives
             if (joinRetry == null) {
@@ -164,10 +171,7 @@
                 // A false result from `createInst` fails the join with error code 261 and stops
                 // before any config is read.
                 if (!MXAVProvider.createInst(context, VideoProvider.this)) {
-                    if (joinCallback != null) {
-                        joinCallback.onFailed(MeetErrorImpl.create(261));
-                        joinCallback = null;
-                    }
+                    failPendingJoin(MeetErrorImpl.create(261));
                     return;
                 }
 
@@ -207,10 +211,7 @@
                 avProvider = null;
                 e.printStackTrace();
 
-                if (joinCallback != null) {
-                    joinCallback.onFailed(MeetErrorImpl.create(261));
-                    joinCallback = null;
-                }
+                failPendingJoin(MeetErrorImpl.create(261));
                 return;
             }
         }
@@ -241,6 +242,18 @@
     }
 
     /**
+     * Ends the pending join with a failure: clears the pending flag, then reports `error` to the
+     * one-shot `joinCallback`, if any, and nulls it.
+     */
+    private void failPendingJoin(MeetError error) {
+        joinPending = false;
+        if (joinCallback != null) {
+            joinCallback.onFailed(error);
+            joinCallback = null;
+        }
+    }
+
+    /**
      * For each entry, removes it first, unlinks the local track from the camera controller if it
      * is my own, tells the listener, then cleans the track up, so the listener still sees the
      * participant.
@@ -279,6 +292,14 @@
         // Cleared first, so getCameraController and getStreams return nothing during and after
         // teardown.
         joined = false;
+
+        // A join still waiting for the server info or for the Joined status is cancelled: the
+        // deferred retry is dropped and the caller's join callback hears 260, the same code
+        // `leave` gives when there is no video to leave.
+        joinRetry = null;
+        if (joinPending) {
+            failPendingJoin(MeetErrorImpl.create(260));
+        }
 
         if (videoConfController != null) {
             videoConfController.cleanup();
@@ -525,8 +546,10 @@
     public void onAVStatusNotification(IMXAVConfig.MXAVVideoStatus status, boolean isBroadcast) {
         Log.i(TAG, "onAVStatusNotification, status=" + status);
         if (IMXAVConfig.MXAVVideoStatus.kAVVideoStatusJoined == status) {
-            // This flag gates getCameraController, getStreams and leave.
+            // This flag gates getCameraController, getStreams and leave; the join is no longer
+            // pending once it is set.
             joined = true;
+            joinPending = false;
             if (joinCallback != null) {
                 joinCallback.onCompleted(null);
                 joinCallback = null;
@@ -542,8 +565,7 @@
         MeetError meetError = ErrorMapper.mapError(MeetSdk.MediaType.Video, socketType, errCode);
 
         if (joinCallback != null) {
-            joinCallback.onFailed(meetError);
-            joinCallback = null;
+            failPendingJoin(meetError);
         } else if (meetError.getCode() == 1283) {
             if (cameraCapture != null) {
                 cameraCapture.onVideoError(errCode, socketType);
@@ -722,16 +744,19 @@
     public void joinVideo(MeetRoster.RosterListener streamListener, Callback<Void> callback) {
         Log.w(TAG, "joinVideo");
 
-        if (avProvider != null) {
+        // A join still waiting for server info or for the engine is rejected like a finished one,
+        // so the first caller's callback and listener are not silently replaced.
+        if (avProvider != null || joinPending) {
             if (callback != null) {
                 callback.onFailed(MeetErrorImpl.create(1282));
             }
-            Log.e(TAG, "Already joined video");
+            Log.e(TAG, joinPending ? "Video join already pending" : "Already joined video");
             return;
         }
 
         joinCallback = callback;
         listener = streamListener;
+        joinPending = true;
         doJoinVideo();
     }
 
@@ -740,17 +765,22 @@
     }
 
     /**
-     * Fails with error code 260 before the Joined status; otherwise tears down, tells the leave
-     * listener, then completes the callback.
+     * Fails with error code 260 when there is neither a joined video nor a pending join;
+     * otherwise tears down, tells the leave listener, then completes the callback. A pending join
+     * is cancelled by the teardown, and its own join callback fails with 260.
      */
     @Override
     public void leave(Callback<Void> callback) {
         Log.w(TAG, "leaveVideo");
-        if (!joined) {
+        if (!joined && !joinPending) {
             if (callback != null) {
                 callback.onFailed(MeetErrorImpl.create(260));
             }
             return;
+        }
+
+        if (joinPending) {
+            logToServer("leaveVideo cancels pending join");
         }
 
         cleanupVideo();
@@ -766,6 +796,14 @@
 
     public boolean isJoined() {
         return joined;
+    }
+
+    /**
+     * True after `joinVideo` is accepted and before the join succeeds, fails or is cancelled by
+     * `leave` or `cleanup`.
+     */
+    public boolean isJoinPending() {
+        return joinPending;
     }
 
     /**
